Every tuning value in Squarks can be changed with a key except flotability, the factor that turns the input's sum into gravity strength. It stays fixed at 100, so making 'r' give stronger or weaker gravity means editing code. It needs a key pair, kept within sane bounds.

In keyPressed, paired keys nudge speed (q/a), minCentroid (t/g), maxCentroid (y/h), angSpread (u/j) and lifespan (i/k). Each one is clamped with Math.min/Math.max and the new value is printed. updateGravity computes the magnitude as flotability * dr.sum(), and within Squarks flotability is only ever set in init. So the strength of the gravity that 'r' applies can only be shaped through the input's sum. That means gravity strength is the one part of the gravity mapping that cannot be tuned live, while both its direction bounds and its spread can.

I'll follow the existing pattern. 'o' raises flotability and 'l' lowers it, and both print "Flotability: " plus the value. I'm using 'o' and 'l' because they sit beside the i/k and u/j pairs and no branch handles them yet. The step is 10, which is a tenth of the default. The bounds are 10 to 1000. The lower bound stays above zero so that 'r' always produces some gravity; zero gravity is already what 'f' is for. I considered re-running updateGravity right after the change. I'm not doing that, because gravity is meant to be set once, from the current input, when 'r' is pressed. Reapplying it on 'o'/'l' would quietly sample the input at an arbitrary moment. The new value therefore takes effect on the next 'r', much as a new lifespan only affects squarks created after it.

For example, with flotability at 100 and sum 0.2, pressing 'o' twice gives 120. The next 'r' then produces a magnitude of 24 instead of 20. Pressing 'l' from 10 keeps it at 10. Pressing 'o' from 1000 keeps it at 1000. The value is a float, but steps of 10 starting from 100 stay exact.

I'll also document the field so its role and its bounds are clear next to the other documented fields. Nothing else changes. The test assigns flotability directly, and that still works because the field keeps its name and access. A test should set flotability to 100, stub the key as 'o' and check for 110. It should set the value to 1000, press 'o' and check that it stays at 1000. It should set the value to 10, press 'l' and check that it stays at 10.

@@ -33,6 +33,10 @@
 	protected float minCentroid;
 	protected float maxCentroid;
 	
+	/**
+	 * Scales the input's sum into gravity magnitude when 'r' is pressed; the o and l keys keep it
+	 * within 10..1000, and a new value only applies on the next 'r'.
+	 */
 	protected float flotability;
 	
 	protected int lifespan;
@@ -205,6 +209,16 @@
 			PApplet.println("Lifespan: " + lifespan);
 		}
 		
+		if (parent.key == 'o') {
+			flotability = Math.min(flotability + 10, 1000);
+			
+			PApplet.println("Flotability: " + flotability);
+		} else if (parent.key == 'l') {
+			flotability = Math.max(flotability - 10, 10);
+			
+			PApplet.println("Flotability: " + flotability);
+		}
+		
 		if (parent.key == ' ') {
 			world.clear();
 		}
